The variant summary lists every prestation and variant code pair found in pointage_eleve for the day, even when nobody in that group is marked present or prepointed. On busy establishments the list fills with zero/zero lines and with prestation headers whose totals are zero, which hides the variants that actually matter. The summary should offer an option to leave those empty variants out, and drop a header when none of its variants remain. The option should be switchable while the loader is running. Existing callers that do not ask for it must get the full list unchanged.

The loader builds one SQL query that groups pointage_eleve rows by prestation_id and variante_code for the establishment and day. For each group it counts rows whose present flag is neither 0 nor NULL, and separately rows whose prepointage flag is neither 0 nor NULL. The loop then turns the result into a flat list. A new prestation id opens a header, and every row, the first one included, also becomes a variant item, while later rows of the same prestation add their counts to the header that is already in the list. Nothing in the query or in the loop looks at the counts themselves, so a group where both counts are zero still produces a variant item. A prestation whose groups are all zero still produces a header with zero totals.

That is the gap. The grouping runs over every pointage_eleve row of the day, not only the flagged ones. So any variant that has pupils registered but nobody marked yet shows up as a line with 0 and 0. For a summary whose purpose is to show what will be served, those lines are mostly noise. The user wants a way to hide them without losing the full view for the screens that need it.

I want the filtering done in SQL, with a HAVING clause on the grouped query that keeps a group only when COUNT(NULLIF(present, 0 )) > 0 or COUNT(NULLIF(prepointage, 0 )) > 0. The loop could skip rows with count == 0 and precount == 0 before the header logic instead. That would work too, because skipping a row before the prestation comparison means an all-empty prestation never opens a header. But it would still read every empty group back through the cursor only to throw it away. The HAVING clause also keeps the loop exactly as it is, and the loop is the fragile part, since it relies on rows of one prestation arriving next to each other. With HAVING, the rows that reach the loop are a subset of today's rows in the same order. The folding logic sees nothing new. The header totals stay correct because an excluded group contributes zero to both sums anyway.

I repeat the aggregate expressions in the HAVING clause rather than referring to the COUNT and PRECOUNT aliases. SQLite does accept result aliases in HAVING, but repeating the expressions makes the condition obviously the same as what is selected and does not depend on that leniency. The clause goes after the GROUP BY list, with a leading space, and is an empty string when the option is off. With the option off the query text is identical to what runs now.

A header should disappear when all its variants are hidden, and that follows from the query. With HAVING in place such a prestation returns no rows at all, so the loop never sees its id and never opens a header for it. The second query that reads prestation labels is unaffected. It still loads every label into the LongSparseArray, and only the headers that exist are looked up.

For the option itself, the existing three-argument constructor must keep working exactly as now, because the adapter creates the loader that way. I add a four-argument constructor that takes the boolean. The old one delegates to it with false. The comment on the old constructor says that a null day throws a NullPointerException on assignment. That stays true, since the Long is passed through and unboxed in the same assignment inside the new constructor. I extend that comment to say that empty variants are kept.

Since the task asks for the option to be switchable while the loader lives, I also add a setter and a getter. When the value actually changes, the setter calls onContentChanged(), which is the standard way to tell a Loader that its data is stale. If the loader is started, that forces a new load. If it is stopped, the loader records the change. Here onStartLoading calls forceLoad unconditionally anyway, so the next start reloads regardless. Calling the setter with the value it already has does nothing. That avoids pointless reloads when a UI binds a checkbox that reports its state on every layout.

The setter runs on the main thread, while loadInBackground runs on the loader's worker thread. So the field is volatile, and loadInBackground reads it once into a local before building the SQL. If the user toggles the option in the middle of a load, the running load works with one consistent value. The onContentChanged call then makes AsyncTaskLoader cancel that task and schedule a fresh one with the new value. There is no risk of half the query using one value and the filter another, because only the SQL string depends on it.

Edge cases. A group with present rows but no prepointage rows, for example 2 and 0, is kept, because the condition is an OR. The same goes for 0 and 1. A NULL flag behaves as it does in the counts: NULLIF(NULL, 0) is NULL and COUNT ignores it, so a group whose flags are all NULL or 0 counts as empty. A variant with a NULL abbreviation is treated like any other. If it has marks it stays, still labelled through defaultLibelle "Sans variante" by the adapter. When every group of the day is empty and the option is on, the first query returns no rows and the list is empty, not null. null stays reserved for a failed query, as the catch block already does.

A worked example. Say the day has prestation 4 with variant A (present 3, prepointage 2) and variant B (0, 0), and prestation 7 with a single variant C (0, 0). Today the list is header 4 with totals 3 and 2, item A with 3 and 2, item B with 0 and 0, header 7 with 0 and 0, item C with 0 and 0, five entries in all. With the option on, the query returns only the A row, and the list becomes header 4 with 3 and 2 followed by item A with 3 and 2, two entries. With the option off, or through the old constructor, the five entries come out exactly as before.

A second case checks the header sums. Say prestation 4 has A (3, 0), B (0, 0) and D (0, 1). With the option on, the rows are A and D, and the header gets 3 + 0 = 3 present and 0 + 1 = 1 prepointed. Those are the same totals it has today, where B adds zero to both, so hiding never changes a header's numbers.

The comments need to follow the change. The file's opening description says the result is every prestation and variant pair folded into headers. I add that, with the option on, groups whose two counts are zero are left out, and a prestation without any remaining group gets no header. The comment above the query says each result row is one prestation and variant code pair. That stays true, but I note there that the HAVING clause may drop the all-zero pairs.

For tests, I would pin down four things. First, the default constructor and the false option give identical lists, entries zero counts included. Second, with the option on, no variant item with count and precount both zero appears, and no header appears without a variant item after it. Third, the header totals are equal with and without the option for a prestation that keeps at least one variant. Fourth, calling the setter with a different value on a started loader triggers a reload, and calling it with the same value does not.

@@ -4,7 +4,9 @@
  * followed by its variant items. The same flag counts are grouped by prestation and variant code,
  * and consecutive rows that share a prestation are folded into one header with summed totals. Only
  * the headers need a second query: prestation labels are read into a map keyed by id and copied
- * onto them, while variant items keep the abbreviation read from their own row.
+ * onto them, while variant items keep the abbreviation read from their own row. When empty variants
+ * are hidden, groups whose two counts are both zero are left out by the query, so a prestation
+ * without any remaining group gets no header at all.
  */
 package com.valvavia.pointage.loader;
 
@@ -46,13 +48,32 @@
     private long journeeConsommation;
 
     /**
+     * When true, the variant groups whose present and prepointage counts are both zero are left
+     * out of the summary. Written on the main thread and read on the loader's background thread.
+     */
+    private volatile boolean masquerVariantesVides;
+
+    /**
      * The boxed day is unboxed when it is assigned, so passing null throws a NullPointerException.
+     * Empty variants are kept in the summary.
      */
     public SyntheseVariantesLoader(Context context, @NonNull Etablissement establissement, @NonNull Long journeeConsommation) throws
             SQLException {
+        this(context, establissement, journeeConsommation, false);
+    }
+
+    /**
+     * The boxed day is unboxed when it is assigned, so passing null throws a NullPointerException.
+     *
+     * @param masquerVariantesVides true to leave out the variants that have neither present nor
+     *                              prepointage rows, and the prestations left without any variant
+     */
+    public SyntheseVariantesLoader(Context context, @NonNull Etablissement establissement, @NonNull Long journeeConsommation,
+                                   boolean masquerVariantesVides) throws SQLException {
         super(context);
         etablissement = establissement;
         this.journeeConsommation = journeeConsommation;
+        this.masquerVariantesVides = masquerVariantesVides;
         databaseHelper = PointageApplication.getDatabaseHelper(context);
     }
 
@@ -68,8 +89,18 @@
         String where = " WHERE pointage_eleve.etablissement_id=" + etablissement.getId();
         String andWhere = " AND pointage_eleve.journee_consommation=" + journeeConsommation;
 
+        // Read once so that the whole load works with one value even if the option changes.
+        boolean masquerVides = masquerVariantesVides;
+
+        // Without marks, a group has both counts at zero; the HAVING clause then drops it, and a
+        // prestation whose groups are all dropped returns no row, hence no header.
+        String having = masquerVides
+                        ? " HAVING COUNT(NULLIF(present, 0 )) > 0 OR COUNT(NULLIF(prepointage, 0 )) > 0"
+                        : "";
+
         // Each result row is one prestation and variant code pair. Its counts include only rows
-        // whose present or prepointage flag is neither 0 nor NULL.
+        // whose present or prepointage flag is neither 0 nor NULL. When empty variants are hidden,
+        // the pairs whose two counts are zero are not returned.
         String sql = "SELECT DISTINCT "
                      + "pointage_eleve.prestation_id,"
                      + "pointage_eleve.variante_abrege,"
@@ -78,7 +109,8 @@
                      + "FROM pointage_eleve" + where + andWhere + " "
                      + "GROUP BY "
                      + "pointage_eleve.prestation_id,"
-                     + "pointage_eleve.variante_code";
+                     + "pointage_eleve.variante_code"
+                     + having;
 
         AndroidCompiledStatement compiledStatement = new AndroidCompiledStatement(sql, databaseHelper.getReadableDatabase(),
                                                                                   StatementBuilder.StatementType.SELECT, false, false);
@@ -182,6 +214,24 @@
     }
 
     /**
+     * @return true when the variants without present nor prepointage rows are left out
+     */
+    public boolean isMasquerVariantesVides() {
+        return masquerVariantesVides;
+    }
+
+    /**
+     * Shows or hides the variants that have neither present nor prepointage rows. A different
+     * value marks the content as changed, so a started loader loads the summary again.
+     */
+    public void setMasquerVariantesVides(boolean masquerVariantesVides) {
+        if (this.masquerVariantesVides != masquerVariantesVides) {
+            this.masquerVariantesVides = masquerVariantesVides;
+            onContentChanged();
+        }
+    }
+
+    /**
      * This class adds no fields; its instances differ from plain SyntheseItem objects only by
      * their class.
      */
